The chain only checks each search result against its own query. It never confirms that the final solution, which satisfies all 26 clauses, is also accepted by verifyResult for each earlier query. So an inconsistent evaluation of a shorter conjunction would go unnoticed. Add that cross-check.

Today each step calls test with its query and the previous result, then asserts that verifyResult returns "true" for that same query. The last step does this for query20 and the method ends. Every earlier query is a prefix of query20: same clauses, same order, joined by "and". So the list that passed query20 is, by construction, a solution to each of query0 through query19. The test never asks the evaluator to confirm this. A fault where verifyResult judges a shorter conjunction differently from the full one would slip through. For example, it might mishandle the trailing space on a shorter query, or a clause might only evaluate correctly when later conjuncts are present.

I want to re-evaluate the twenty earlier queries against the final result and require "true" for each. This adds cases and loosens nothing. I considered running the checks inside each step, verifying each step's result against all queries before it. That would touch all twenty steps and produce roughly two hundred evaluations for little extra insight. The final result is the strongest witness, since it has to meet the most clauses, so checking it once against every prefix is enough.

The new checks sit after the final assertion, so they run only once all 21 steps have passed. An earlier failure still stops the method exactly as before. The existing comment saying that passing the last assertion means all 21 verdicts were "true" stays accurate. Each failure message names the index as well as the query text, which makes a failing prefix easy to find among near-identical strings. The class header says the method checks each result against its own query, so it needs a sentence about the new final cross-check.

Consider query0, the six-clause base constraint. Under the present lines, verifyResult(query0, finalResult) is never called. Under the new lines it is called, and anything other than "true" fails with a message starting "final result against query0: BodySenseSystem.allInstances()->size() = 1 and ...". The same applies to query8, whose exists clause must still hold on the final result. For a correct evaluator, all twenty added verdicts are "true" and the test outcome is unchanged.

@@ -6,7 +6,9 @@
  * the second step on, the result list of the previous step. verifyResult then evaluates the same
  * query against that result, and the step asserts that the verdict string is "true". The ArrayList
  * result is the only state carried between steps, so the steps must run in this order, and the
- * first failing assertion ends the method with the later steps unrun.
+ * first failing assertion ends the method with the later steps unrun. After the last step, the final
+ * result is also evaluated against each of the twenty earlier queries, and each verdict must again be
+ * "true", because every earlier query is a prefix of the final one.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -452,5 +454,15 @@
 		// mismatch would already have thrown.
 		Assert.assertEquals(query20, "true", verdict20);
 
+		// The final result satisfies all 26 clauses, so it must also satisfy every earlier query in
+		// the chain, each of which is a prefix of query20. Re-evaluating them checks that
+		// verifyResult judges every shorter conjunction consistently with the full one.
+		String[] earlierQueries = { query0, query1, query2, query3, query4, query5, query6, query7, query8, query9, query10, query11, query12,
+				query13, query14, query15, query16, query17, query18, query19 };
+		for (int i = 0; i < earlierQueries.length; i++) {
+			String earlierVerdict = verifyResult(earlierQueries[i], result);
+			Assert.assertEquals("final result against query" + i + ": " + earlierQueries[i], "true", earlierVerdict);
+		}
+
 	}
 }
